The example ends by supervising the shipment and printing the POSTED column. The comment says that from then on the shipment's attributes refuse edits, but nothing in the run checks this. If posting stopped locking the header, the example would still finish cleanly.

The run should try to change the posted shipment the way a user on the screen would. It should report each refusal and fail loudly if any change gets through. The final query should also say which shipment each flag belongs to, because the shared in-memory database can hold shipments from earlier runs.

Today `main` ends with a comment, the call to `shipment.doSuperviseShipment()`, and one query: `SELECT POSTED AS "Posted" FROM IN_DOCUMENT_SHIPMENT_HEADER`. The comment says the posted shipment's attributes refuse edits. The code never tests that. The example is the short version of the host's workflow, and the lock after supervision is the point of supervising. So the most important rule the example mentions is the one it leaves unchecked.

The final query has a second weakness. The header comment in `main` notes that the database name is fixed and every run in one JVM shares it. A second run therefore prints two `Posted:` lines with no key beside them, and nothing says which one belongs to the shipment just supervised. The earlier header query already prints `SHIPMENT_HEADER_ID`. The final query should do the same.

My plan has three parts. After supervising, the run tries the two header edits the example itself makes earlier, the vehicle number and the shipment date. Each attempt must be refused. Then the run commits, to show that refused edits leave nothing behind. Last, it prints the key together with the posted flag. If an edit goes through, the example throws an `IllegalStateException` naming the attribute. An example that only prints would let a broken lock pass without notice; throwing turns the run into a cheap check of the workflow.

The refusal is probably an unchecked exception raised from the setter, since the setters are already called from `main` with only `SQLException` declared. A checked exception other than `SQLException` could not come out of them. I therefore catch `RuntimeException` rather than a framework exception class the file does not use yet. That also keeps the import list unchanged.

Each attempt goes through a small static helper. It takes a label and a `Runnable`, runs it, and prints "Edit of … refused: " followed by the exception message. If the edit does not throw, it falls through to the `IllegalStateException`. A helper keeps the two attempts to one line each, and a third attribute would cost one more line. The edits are written as lambdas over `shipment`. That variable is assigned once, so it is effectively final.

The date attempt uses a value one day later than the one set earlier, built the same way with `new Date(new java.sql.Date(...))`. It is held in a local variable so the lambda captures a fixed value. Using today's date again could, in principle, be treated as no change and skipped without a refusal, and then the check would prove nothing. The vehicle attempt uses "LEA-9999", which differs from "LEA-1234" for the same reason.

The `txn.commit()` after the attempts should have nothing to write when both edits are refused. If `doSuperviseShipment` leaves the posting pending, this commit writes it. Either way, the query that follows reads what the database holds after the lock was tested. I keep a single final query instead of one before and one after the attempts, because a second identical listing would add nothing.

Here is the output one run should give. Today the run ends with one line: `Posted:` followed by whatever the POSTED column holds. After the change, it prints "Edit of vehicle number refused:" and "Edit of shipment date refused:", each followed by the framework's message. It then prints `SHIPMENT_HEADER_ID: ` with this shipment's key, then `, Posted: ` with the flag. A second run in the same JVM prints two such final lines, and the keys tell them apart. If posting were ever broken so that `setVehicleNo` succeeded, the run would stop with "A posted shipment accepted an edit of its vehicle number". Nothing would be committed after it.

The class comment changes to say that the run checks the lock as well as describing it. A new comment above the final commit says why the key is printed. Nothing before supervision changes: the items, products, shipment, lines and their printed rows stay as they are. A test for the example should pin down three things. Both refusal lines appear. The final line carries a non-null key. A header that accepts an edit after posting ends the run with the `IllegalStateException`. The lambdas need Java 8 or later, which the try-with-resources in `print` already suggests the project is close to.

@@ -15,7 +15,11 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.DBTransaction;
 
-/** The host's part, in short: a signed-in user adds two items, raises a shipment and supervises it. */
+/**
+ * The host's part, in short: a signed-in user adds two items, raises a shipment and supervises it.
+ * The run then tries to change the posted shipment and stops with an error if any change is let
+ * through, so it checks the posting lock rather than only describing it.
+ */
 public class ERPSolIMSModelExample {
     public static void main(String[] args) throws SQLException {
         // The database name is fixed, so every run in one JVM shares it; the INIT script builds
@@ -61,7 +65,30 @@
 
         // Supervising posts the shipment; from then on its attributes refuse edits.
         shipment.doSuperviseShipment();
-        print(txn, "SELECT POSTED AS \"Posted\" FROM IN_DOCUMENT_SHIPMENT_HEADER");
+
+        // Each header attribute the screen lets a user fill in is tried again with a different
+        // value; every one must be refused now that the shipment is posted.
+        Date laterDate = new Date(new java.sql.Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        expectRefused("vehicle number", () -> shipment.setVehicleNo("LEA-9999"));
+        expectRefused("shipment date", () -> shipment.setShipmentDate(laterDate));
+        // Refused edits leave nothing pending, so this commit should write nothing of them. The key
+        // is printed beside the flag because the shared database may still hold earlier shipments.
+        txn.commit();
+        print(txn, "SELECT SHIPMENT_HEADER_ID, POSTED AS \"Posted\" FROM IN_DOCUMENT_SHIPMENT_HEADER");
+    }
+
+    /**
+     * Runs one edit against a posted shipment and reports that it was refused. An edit that goes
+     * through means posting no longer locks the shipment, so the example stops there.
+     */
+    private static void expectRefused(String what, Runnable edit) {
+        try {
+            edit.run();
+        } catch (RuntimeException refused) {
+            System.out.println("Edit of " + what + " refused: " + refused.getMessage());
+            return;
+        }
+        throw new IllegalStateException("A posted shipment accepted an edit of its " + what);
     }
 
     private static void print(DBTransaction txn, String sql) throws SQLException {
